The video picker grid gives no sign of which clip was tapped. The adapter forgets the pick as soon as it hands the item to the listener. Any screen that wants the user to pick a clip and then confirm it has to track the choice itself, and it cannot mark the chosen cell.

The adapter should optionally remember the last tapped video and mark that cell visibly. A caller should be able to ask which item is chosen and clear the choice. Screens that do not opt in must behave exactly as they do today.

Today each bind sets the duration text, starts a Glide load into the image and attaches a click handler to the cell's FrameLayout. The handler calls mItemClickListener.onItemClick(info) inside a try block. The file's own header says it plainly: the adapter keeps no selection state. Nothing in the holder or the adapter records which position was tapped, and no bind ever changes how a cell looks apart from its content. A picker that wants "tap to choose, then confirm" gets no help here. The caller has to store the DiyInfo itself, and it still has no way to highlight the chosen cell, because only the adapter touches the holders.

I want selection to be opt-in. The fragment that uses this adapter builds it with an activity, registers an ItemClickListener and expects every tap to reach that listener. Turning highlighting on by default would change what that screen shows. So I add a flag that defaults to false, plus a remembered position that starts at RecyclerView.NO_POSITION, and public calls to turn selection on, read the selected item and clear it. The listener keeps firing on every tap exactly as now, whether or not selection is on, and inside the same try block. Anyone who only listens sees no difference.

The remembered value is a position, not a DiyInfo reference. Binding already works by position through mDataList.get(position), so a position compares cheaply during bind. The catch is that the data list can change under it, probably through the base adapter's setters. So when the selected item is read, I check it against mDataList.size() and return null when it is out of range. The same bounds check goes in front of every notifyItemChanged, so a stale selection never asks RecyclerView to refresh a row that no longer exists.

The click handler reads the tapped position from holder.getAdapterPosition(), not from the position captured at bind time. The captured value goes stale when rows move without being rebound, while the adapter position reflects the current layout. If a holder is being removed, getAdapterPosition gives NO_POSITION. In that case I leave the selection alone and still call the listener with the captured info, as the current code does.

Marking a cell has to survive recycling. The first approach that comes to mind is to change the view directly in onClick. That breaks as soon as the holder is reused for another position: the mark would follow the view, not the item. So the look is decided in onBindViewHolder, and every bind resets it. The cell's FrameLayout gets setSelected(selected), so a layout selector can react. The image gets setAlpha, either SELECTED_ALPHA (0.6f) or 1f, so there is a visible cue even if item_select_video has no selector drawable. When selection is off, "selected" is always false, so each bind sets selected to false and alpha to 1f. Those are a fresh view's defaults, so non-opted screens look the same, assuming the layout probably does not set its own alpha on the image. The tap itself only updates the remembered position and calls notifyItemChanged for the old and the new row, so the next bind paints them correctly.

A few edge cases. Tapping the already-selected cell does nothing to the selection: it stays selected and causes no redundant rebind, and the listener still gets the tap. Turning selection off clears the current choice and refreshes that row, so no dimmed cell is left behind. Clearing when nothing is selected only resets the field and notifies nothing.

Take a grid of three videos on a screen that has opted in, with the user tapping position 1 and then position 2. Under the present code the listener receives item 1 and then item 2, every cell stays at alpha 1, and the adapter can report nothing afterwards. Under the new code, the first tap sets the remembered position to 1 and refreshes row 1, which rebinds as selected at alpha 0.6. The second tap moves the position to 2 and refreshes rows 1 and 2: row 1 goes back to 1f and not selected, row 2 becomes selected at 0.6. getSelectedItem then returns the item at index 2. The listener still receives item 1 and item 2 in the same order.

For a screen that never opts in, the same two taps produce exactly today's result. Both listener calls happen, and every bind sets not-selected and alpha 1f. getSelectedItem returns null because the position stays NO_POSITION.

Besides the new fields, the bind step, the click handler and the public methods next to setOnItemClickListener, the header comment needs mending. It currently states that the adapter keeps no selection state, which becomes true only by default. The constructor, the single view type, the holder lookups, the Glide call and the listener contract are left alone, so the existing construction with an activity and listener registration compile and behave as before.

A test should pin down several things. A fresh adapter reports no selected item. With selection on, a tap sets the selected item and notifies that row. A second tap on another row notifies both rows and moves the mark. Tapping the selected row again changes nothing. Turning selection off clears the choice. If the list shrinks below the remembered position, getSelectedItem returns null rather than throwing. The listener must still receive every tap in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a grid; each cell shows an image that Glide loads from the item's path, plus the
  * item's duration text. A tap on a cell hands that cell's DiyInfo to the registered
- * ItemClickListener. The adapter keeps no selection state, so what happens after a pick is up to
- * the listener.
+ * ItemClickListener. By default the adapter keeps no selection state, so what happens after a
+ * pick is up to the listener. With setSelectable(true) it also remembers the last tapped cell,
+ * marks it as selected (the cell's FrameLayout is set selected and its image is dimmed) and
+ * exposes that item through getSelectedItem(). The listener is called on every tap either way.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private Activity activity;
     private ItemClickListener mItemClickListener;
+    // Alpha applied to the image of the selected cell while selection is enabled.
+    private static final float SELECTED_ALPHA = 0.6f;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectVideoAdapter(Context context){
         super(context);
@@ -53,9 +59,17 @@
                 .placeholder(R.drawable.image_loading)
                 .into(holder.mItemHomeImage);
 
+        // Always reset the selection look, because holders are recycled between positions.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.mItemHomeClick.setSelected(selected);
+        holder.mItemHomeImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    updateSelection(holder.getAdapterPosition());
+                }
                 try {
                     // Register the listener before the first tap. The call sits inside the try, so
                     // anything it throws, including a missing listener, is only printed.
@@ -99,6 +113,50 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns remembering and marking of the tapped cell on or off. Turning it off clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the item of the selected cell, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public DiyInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshPosition(previous);
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
     public interface ItemClickListener {
         void onItemClick(DiyInfo info);
     }
